A test can fire a Command by its label, but it cannot ask which Commands the screen on the phone offers. Checking that a screen shows "Xong" and "Quay lai", or that a confirm option has gone after some step, today means firing a label and reading the failure text. That fires a Command as a side effect, so it is not a real check.

The phone should give a test the labels of the Commands on the current screen, in the order the command-firing helper tries them. This should work for isolated phones too. When nothing is on screen, the answer is an empty list.

Today `command(label)` is the only place that looks at the Commands of a Displayable. It takes `current()` and reflects into Displayable's non-public `getCommands`. It walks the Vector, collecting labels as it goes, and fires the first Command whose label matches. If none matches, it throws an AssertionError that quotes the labels it saw. So the harness already knows how to read the list. It just never hands the list out, and a test that only wants to assert what a screen offers has nothing to call.

I want a public method on the phone that returns those labels as a `List<String>`. I am not adding a boolean "has command" check. A list lets a test assert presence, absence and order with one `assertEquals`, and a list of strings is a JDK type. That matters for isolated phones: `forward` passes results between class worlds through reflection, and only JDK types are shared by both worlds. Returning Command objects would not work there, because an isolated world's Command is a different class.

To keep one copy of the reflective read, I am moving it into a private static helper. The helper takes a Displayable and returns its Commands in Vector order. `command()` and the new method both use it. The helper keeps the existing error handling: any reflective exception goes through `rethrow`. A Method.invoke on a null target still raises the same NullPointerException that `command()` raises today when nothing is on screen. I want `command()` to behave exactly as now, so the helper does not swallow a null Displayable. The new method checks for null itself and returns an empty list. "Nothing on screen offers no commands" is the natural answer for a query, even though firing a command there stays a failure.

In the rewritten `command()`, the loop no longer sits inside a try/catch. The old catch only caught Exception and rethrew RuntimeExceptions unchanged, and it wrapped checked ones. The checked ones can only come from reflection, which the helper now wraps the same way. The AssertionError from `onEventThread` was never caught, because it is an Error. So the exceptions a caller sees stay the same, and so do the "no command '…' on …, only […]" text and the label order in it.

For isolated phones, the method forwards by name. `forward` matches on name and argument count, and no other public method is called "commands" with zero arguments, so the lookup is unambiguous. The result comes back as an Object, so I cast it to `List<String>` under a narrow @SuppressWarnings. The list is a plain ArrayList of Strings built in the other world, and it crosses worlds without trouble.

Take the text entry screen a field test opens. It has "Xong" and "Quay lai" on a TextBox. Today `command("Xong")` fires the first one, and `command("OK")` fails with "no command 'OK' on …, only [Xong, Quay lai]". With the change, `commands()` returns [Xong, Quay lai] without firing anything, and the two `command` calls behave as before. The order is whatever `getCommands` holds, which is probably the order of addCommand. Before startApp sets a screen, or once `current()` is null, `commands()` returns [].

The labels are read on the caller's thread, the same way `command()` reads `current()` today. A test that has just pressed a key has already been through `sync()`, so the queued setCurrent has landed by then. I am keeping it the same as `command()` rather than moving it onto the event thread, so the two agree on what "current" means.

A test should pin down three things. `commands()` on the text entry screen equals the labels `command()` accepts. After `command("Xong")` returns to the form, the list changes to the form's own Commands. `commands()` on an isolated phone returns the same list as on a local one for the same screen.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Labels of the Commands on the Displayable on screen, in the order command() tries them;
+     * empty when nothing is on screen. Nothing is fired.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> commands() {
+        if (remote != null)
+            return (List<String>) forward("commands");
+        List<String> labels = new ArrayList<String>();
+        Displayable d = current();
+        if (d != null)
+            for (Command c : commandsOf(d))
+                labels.add(c.getLabel());
+        return labels;
+    }
+
+    /**
      * Runs new probe().call() on the phone's event thread, in the phone's own class world, and returns
      * its result: the way to read state of an isolated phone (return strings, numbers, booleans).
      */
@@ -396,26 +412,18 @@
         final Displayable d = current();
         final DisplayAccess da = access.getDisplayAccess();
         final List<String> labels = new ArrayList<String>();
-        try {
-            // getCommands is not public API of Displayable. The first Command whose label matches
-            // is fired.
-            Method m = Displayable.class.getDeclaredMethod("getCommands");
-            m.setAccessible(true);
-            for (Object o : (Vector<?>) m.invoke(d)) {
-                final Command c = (Command) o;
-                labels.add(c.getLabel());
-                if (label.equals(c.getLabel())) {
-                    onEventThread(new Runnable() {
-                        public void run() {
-                            da.commandAction(c, d);
-                        }
-                    });
-                    sync();
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            throw rethrow(e);
+        // The first Command whose label matches is fired.
+        for (final Command c : commandsOf(d)) {
+            labels.add(c.getLabel());
+            if (label.equals(c.getLabel())) {
+                onEventThread(new Runnable() {
+                    public void run() {
+                        da.commandAction(c, d);
+                    }
+                });
+                sync();
+                return;
+            }
         }
         throw new AssertionError("no command '" + label + "' on " + d + ", only " + labels);
     }
@@ -582,6 +590,20 @@
         return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
 
+    /** The Commands added to d, in the order Displayable keeps them (getCommands is not public API). */
+    private static List<Command> commandsOf(Displayable d) {
+        List<Command> commands = new ArrayList<Command>();
+        try {
+            Method m = Displayable.class.getDeclaredMethod("getCommands");
+            m.setAccessible(true);
+            for (Object o : (Vector<?>) m.invoke(d))
+                commands.add((Command) o);
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+        return commands;
+    }
+
     /**
      * The first J2SEButton with this key code is used.
      */
